The client cache can say which rarity a given item has, but it cannot answer the reverse: which catalog items belong to a given rarity. A screen that wants to group items by rarity has to walk the whole catalog and repeat the rarity lookup itself. Offer that listing from the cache, in catalog order, one entry per item, always agreeing with the single-item lookups. Existing lookups must keep their results.

Today rarity only goes one way. rarityForItem takes an item id, finds its entry through entryForItem and resolves entry.rarity() through EconomyRarityRegistry. Nothing there starts from an EconomyRarity and gives back entries. A caller can loop over items(), as EconomySellHelper already does for its own purpose, and filter by hand, but it then has to know that the rarity on an entry must go through the registry before it is compared.

I add itemsForRarity, which takes the EconomyRarity that rarityForItem hands out, and I move the registry call into a small rarityOf helper used by both. That way the two directions cannot drift apart. I resolve at call time instead of building a per-rarity index in update, because the registry holds its own state and an index could go stale against it. The cost is one pass over the catalog per call, which suits building a screen; a caller that needs it every frame should keep the result.

The choice of source matters. Filtering the item list looks simplest, but the map holds a single entry per normalized id, and the list can carry two entries for the same item. Suppose the catalog has "Stone" as common at 2, "ns:gem" as rare at 5, and then "minecraft:stone" as rare at 3. The per-item lookup answers with the later stone, rare at 3. A filter over the list would still show the stone at 2 under common, a price the lookup never gives. Iterating the map values avoids that: rare yields stone at 3 and gem at 5, and common yields nothing.

The map is a plain HashMap now, so its values come out in no useful order. I switch nextEntries to a LinkedHashMap, which keeps insertion order and changes nothing for lookups by key. Putting a value under an existing key keeps the key's first position, so in the example stone comes before gem although its winning entry is last. I state that in the method's comment. The HashMap import gives way to LinkedHashMap.

rarityForItem returns null for an item without an entry, and a caller may well pass that straight on, so a null rarity gives an empty list. An entry whose rarity resolves to null matches nothing either, because equals is called on the argument. Matching relies on EconomyRarity having sensible equality; I expect it is an enum or a record, but that still has to be checked, since with identity equality a rarity held across a registry update might stop matching. A test should pin down the three-entry example, including the order and the empty result for common, and check that every returned entry is the same one entryForItem gives for its id.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +34,8 @@
 
     public static void update(String json) {
         Data data = EconomyCatalog.parse(json == null ? "" : json);
-        Map<String, ItemEntry> nextEntries = new HashMap<>();
+        // Keeps insertion order, so itemsForRarity can list entries in catalog order.
+        Map<String, ItemEntry> nextEntries = new LinkedHashMap<>();
         List<ItemEntry> nextItems = new ArrayList<>();
         for (ItemEntry entry : data.items()) {
             // A NaN price also fails the positive test and is skipped.
@@ -75,6 +76,29 @@
         if (entry == null) {
             return null;
         }
+        return rarityOf(entry);
+    }
+
+    /**
+     * Lists the entries whose rarity currently resolves to the given one, in catalog order. Each
+     * item id appears at most once, with the entry that entryForItem returns for it; an id that the
+     * catalog repeats keeps the place of its first occurrence. A null rarity, as rarityForItem
+     * gives for an unknown item, matches nothing.
+     */
+    public static List<ItemEntry> itemsForRarity(EconomyRarity rarity) {
+        if (rarity == null) {
+            return List.of();
+        }
+        List<ItemEntry> matches = new ArrayList<>();
+        for (ItemEntry entry : entries.values()) {
+            if (rarity.equals(rarityOf(entry))) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static EconomyRarity rarityOf(ItemEntry entry) {
         return EconomyRarityRegistry.get(entry.rarity());
     }
 
